Layout params that this hidden group converts from another params object come back as plain ConstraintLayout params, so the extra values the group exists to carry disappear on conversion. Code that expects the group's own params type then gets a cast failure, and copying params from one child to another loses values already read from XML. Any params the group hands out or accepts should be its own type. Extras should survive when the source has them, constraints and margins should be kept where possible, and defaults should apply otherwise. Because of this, updateViewLayout now refuses params of a foreign type.

This group exists to hand out layout params. Params inflated from XML come from generateLayoutParams(AttributeSet) and are instances of the nested LayoutParams, which extends ConstraintLayout.LayoutParams and adds float fields filled from the ConstraintSet styleable. The conversion path, generateLayoutParams(ViewGroup.LayoutParams), returns new ConstraintLayout.LayoutParams(lp). The result is not the nested type at all. Both the class comment and the comment inside that method say so plainly, which makes the gap a documented limitation rather than an oversight, and one worth closing.

The effect is that the group hands out two different params types depending on how a child was added. A child inflated from XML gets the nested type with weight, alpha, scale and the other extras. A child whose params were converted gets something with no such fields. Any reader that casts to the nested type fails on the second kind. Worse, converting params that already are the nested type throws away values read from XML. For example, a child inflated with android:alpha="0.5" ends up with weight 0.5 (that attribute lands in weight by design). If those params are passed back through conversion, the result has no weight field at all.

There is a second route by which foreign params get in. ViewGroup does not override checkLayoutParams beyond a null check, so addView(child, params) keeps whatever params object it is given. The conversion method is only reached when the check fails. So even a fixed conversion would not run for most foreign params. To make the nested type the one type a child of this group carries, checkLayoutParams has to accept only the nested LayoutParams. Everything else is then routed through generateLayoutParams on add.

That override has a visible consequence that I want to own rather than hide. ViewGroup's updateViewLayout rejects params that fail checkLayoutParams with an IllegalArgumentException. Once the check demands the nested type, updateViewLayout with plain ConstraintLayout params, or any other foreign type, is refused where it used to be accepted. I consider that correct for a group whose whole job is carrying these extras, and the task states it so nobody is surprised.

For the conversion itself I want it to keep as much as the source offers. The source can be of four kinds, from richest to poorest. If it is already the nested LayoutParams, every extra field should be copied, hasDimension included. That flag exists precisely because a dimension of 0 cannot be told apart from an explicit zero, so a copy must report the same origin as its source. If it is a ConstraintLayout.LayoutParams, the constraint settings should come along through ConstraintLayout's own copy constructor, and the extras start at their declared defaults. If it is a plain MarginLayoutParams, width, height and the four margins carry over. Anything else keeps only width and height.

I express these as constructors on the nested class, one per source kind, plus a private helper that copies the extra fields. That places the knowledge of which fields exist next to their declarations. Anyone adding a field later sees the copy helper in the same class. The alternative the code suggests is to keep conversion as a one-liner and copy fields inline inside generateLayoutParams. That would spread the field list across two places and offer no copy constructor to callers who want one.

Overload resolution needs care here because all four source types sit in one inheritance chain. The nested LayoutParams is a ConstraintLayout.LayoutParams, which is a MarginLayoutParams, which is a ViewGroup.LayoutParams. Java picks the most specific constructor for the static type of the argument, so the chain is unambiguous. In the nested-type constructor, super(source) resolves to ConstraintLayout's copy constructor for the same reason. In the MarginLayoutParams constructor I cast to ViewGroup.LayoutParams before calling super, so ConstraintLayout's size-only constructor is chosen explicitly. I then assign leftMargin, topMargin, rightMargin and bottomMargin myself. I leave start and end margins alone, because their accessors are not available on every API level this file already guards for.

Since constructors dispatch on the static type, someone who calls new LayoutParams(p) with p declared as ViewGroup.LayoutParams gets only width and height, even if p is really the nested type at runtime. generateLayoutParams avoids that by testing instanceof from the most specific type downward and casting before each constructor call. That ordering matters. Testing MarginLayoutParams first would swallow ConstraintLayout params and the nested type alike.

Here is an example. Take nested params inflated with android:alpha="0.5" and, on API 21 or later, android:elevation="4". They hold weight 0.5, dimension 4 and hasDimension true. Today, converting them gives a ConstraintLayout.LayoutParams with none of those fields, and a cast to the nested type fails. With the change, conversion gives a nested LayoutParams with weight 0.5, dimension 4 and hasDimension true, and every other extra field equals the source.

A second example is a plain ViewGroup.LayoutParams of 100 by 50. Today it becomes ConstraintLayout params of 100 by 50. With the change it becomes nested params of 100 by 50 with alpha 1.0, scale 1.0, weight 1.0, the remaining floats at 0 and hasDimension false. Those are exactly the field initialisers, the same state generateDefaultLayoutParams produces apart from size.

Paths that already yield the nested type are unchanged. generateDefaultLayoutParams still returns wrap_content nested params. generateLayoutParams(AttributeSet) still parses the styleable the same way. The attribute loop, the API 21 guards on elevation and translationZ, and the recycle call are untouched. The group still stays GONE and still never lays out its children. The class comment and the conversion comment, both of which describe the old behaviour, have to be rewritten to match. I also extend the hasDimension note so it says copies carry that flag.

A test should pin down several things. Converting nested params yields a distinct nested instance whose every extra field, including hasDimension, equals the source. Converting ConstraintLayout params yields the nested type with default extras. Converting MarginLayoutParams keeps its four margins. Converting a plain ViewGroup.LayoutParams keeps width and height with default extras. addView with foreign params leaves the child holding the nested type. updateViewLayout with foreign params throws IllegalArgumentException.

One more point is worth checking. The conversion result must be a fresh object, never the source itself, so that later changes to one child's params do not leak into another's. Every branch constructs a new instance, so this holds.

@@ -1,9 +1,12 @@
 /*
  * Supplies a view group that stays GONE and never positions its children, so it takes no space and
- * draws nothing in its parent. Its job is to hand out layout params. Params inflated from XML
- * become the nested LayoutParams subclass of ConstraintLayout's params, which carries extra float
- * values read from the ConstraintSet styleable. Params converted from another
- * ViewGroup.LayoutParams become plain ConstraintLayout params without those extras.
+ * draws nothing in its parent. Its job is to hand out layout params. Every params object it hands
+ * out or accepts is the nested LayoutParams subclass of ConstraintLayout's params, which carries
+ * extra float values read from the ConstraintSet styleable. Params inflated from XML read those
+ * values from the child's attributes. Params converted from another ViewGroup.LayoutParams keep
+ * the extras when the source already has them, keep ConstraintLayout constraints when the source
+ * is ConstraintLayout params, keep margins when the source has margins, and otherwise start the
+ * extras at their declared defaults.
  */
 package o;
 
@@ -39,9 +42,19 @@
 
     @Override
     protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        // Conversion yields plain ConstraintLayout params, so the nested class's extra fields are
-        // absent on params made this way.
-        return new ConstraintLayout.LayoutParams(lp);
+        // Conversion always yields the nested LayoutParams. The checks run from the most specific
+        // type down, so each source keeps as much as it carries: extras, then constraints, then
+        // margins, then only width and height.
+        if (lp instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) lp);
+        }
+        if (lp instanceof ConstraintLayout.LayoutParams) {
+            return new LayoutParams((ConstraintLayout.LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new LayoutParams(lp);
     }
 
     @Override
@@ -58,6 +71,16 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     }
 
+    /**
+     * Accepts only the nested LayoutParams. Children added with any other params are converted
+     * through generateLayoutParams, so every child carries the extra fields; updateViewLayout with
+     * params of another type is refused by ViewGroup.
+     */
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
     @Override
     public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
@@ -65,7 +88,8 @@
 
     /**
      * hasDimension records whether dimension was read from XML, because its default of 0 cannot be
-     * told apart from an explicit zero.
+     * told apart from an explicit zero. Copying params from another instance carries every extra
+     * field over, hasDimension included, so a copy reports the same origin as its source.
      */
     public static final class LayoutParams extends ConstraintLayout.LayoutParams {
         public boolean hasDimension = false;
@@ -84,6 +108,47 @@
 
         public LayoutParams() {
             super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            // Only width and height carry over; the extras keep their declared defaults.
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            // Width, height and the four margins carry over; the extras keep their defaults.
+            super((ViewGroup.LayoutParams) source);
+            this.leftMargin = source.leftMargin;
+            this.topMargin = source.topMargin;
+            this.rightMargin = source.rightMargin;
+            this.bottomMargin = source.bottomMargin;
+        }
+
+        public LayoutParams(ConstraintLayout.LayoutParams source) {
+            // ConstraintLayout's own copy constructor carries the constraint settings over; the
+            // extras keep their declared defaults.
+            super(source);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            copyExtrasFrom(source);
+        }
+
+        private void copyExtrasFrom(LayoutParams source) {
+            this.hasDimension = source.hasDimension;
+            this.dimension = source.dimension;
+            this.padding = source.padding;
+            this.margin = source.margin;
+            this.gravity = source.gravity;
+            this.alpha = source.alpha;
+            this.scale = source.scale;
+            this.rotation = source.rotation;
+            this.translationX = source.translationX;
+            this.translationY = source.translationY;
+            this.elevation = source.elevation;
+            this.radius = source.radius;
+            this.weight = source.weight;
         }
 
         public LayoutParams(Context c, AttributeSet attrs) {
